The live data tests cover only the first page of every list. The stand-in server gives the same answer whatever cursor a request carries, so a data layer that dropped the cursor and showed the first page forever would still pass. Live search has a second gap: its test says the user's filters are posted, but nothing looks at what was sent.

Live search, stream history and streamer bonus history should each be followed to their second page, with the filters checked on both search pages. Every existing check must stay.

The stand-in server picks its answer by path alone. For live search, stream history and streamer bonus history it tests only how the path starts and returns one fixed body. The query string, where the cursor travels, plays no part in the choice. The tests then read that body and confirm that the cursor in it reaches the model, which is only half of paging.

The other half is handing that cursor back and getting something new. Suppose the data layer forgets to pass it on. Today a stream history request with the cursor c2 and one without it both get b1 and b2 with c2 as the next cursor. A screen would load the same two broadcasts again and again, and no check here could notice, because the server itself behaves as if there were only one page.

Live search has a gap of its own. The test puts a gender into the filters and its comment says that the search posts them, yet the only check on the request is its method and path. The dispatcher records nothing of the body. If the filters were lost on the way, the server would still answer with b1 and the test would still pass, while a real user would see broadcasts that the filter should have kept out.

So the server has to become aware of pages, and the tests have to walk from one page to the next. I make the answer depend on the cursor in the request. A search that carries c2 gets b2 and the cursor c3, while any other search gets b1 and c2 as now. Stream history answers c2 with b3 and b4, and the bonus history answers next with an award of 7 bonus diamonds instead of 12.

Giving the second page a cursor different from the first matters as much as giving it different items. If both pages carried c2, a model that kept the old cursor would look right. With c3 on the second page of search and stream history, and after on the second bonus page, each test can tell that both the items and the cursor come from the new answer.

The exact path for search is already fixed by a check, so I know its parameter is called cursor. For the other two lists nothing in these lines settles the name. I therefore match on the value: the path is split at the question mark and the ampersands, and a part counts when it ends in an equals sign followed by the cursor. That avoids inventing a rule about a name, and the test still fails if the value does not arrive in the query.

Comparing whole parts also beats a plain substring search. With limit=20&cursor=c2 the parts are the path, limit=20 and cursor=c2, and only the last one ends in =c2. A parameter that merely had c2 somewhere inside its value would not be taken for the cursor. A path without any query is a single part and falls through to the first page, which is what a request with a null cursor should get.

Repeating the long JSON strings for the second pages would double the hardest lines in the file to read. Small builders that take only what differs between pages keep the shape of each answer in one place. The first pages come out with the same text as today: the same viewer count, the same two broadcast ids, and the same award month, award diamonds, percentage and minutes. The existing assertions thus keep running against the same data.

For the bodies I keep a map from the request, written in the same method-and-path form as the recorded list, to the text that was posted. The alternative is to append the body to the entries in that list, but the exact comparisons against it would then break. A concurrent map suits this, since the server answers on its own thread while the test reads. The body is stored before the answer goes out, so it is there once the observer has a value.

The search check looks for the quoted word female in the posted text. The quotes matter little for this value, but they tie the check to a JSON string and not to a stray fragment. I assume the filter is probably sent with the same spelling that the test sets, which the test's own comment suggests. I do not pin the key or the nesting, because nothing here states them and the test should not guess at the wire format.

The second search page deserves the same look at its body. A cursor without the filters would be a subtle fault: the first page would be right and later ones would drift to everyone. The new search test uses one request object for both calls, passes the cursor from the first page into the second, and expects b2, c3 and a body that still holds the filter. Under the present server that same second call would come back with b1 and c2.

For stream history I also ask once more without a cursor after reading the second page. That should give b1 again, as when a user reopens the list. It guards against a cursor remembered from the last call and sent along unasked. If the data layer kept c2 in that way, the server would now answer with b3 and the check would fail, whereas with today's single answer the mistake would stay hidden.

I leave the end of a list alone. What the models report when the server sends no further cursor, whether null or an empty string, still has to be checked, and pinning a guess would make the test a source of false alarms. Every page in these fixtures therefore names a following cursor. The scheduled shows answer stays a single page for a similar reason: which argument carries the cursor there should be confirmed first.

The first-page tests stay as they are apart from the added look at the search body, and the paging walks sit beside them as separate tests. When a first page breaks, its own test names the fault, and when only the cursor is lost, the walk alone fails. Bonus history follows the same pattern: the first call yields next, the second passes it back, and the test expects 7 and after where today's server would repeat 12 and next.

@@ -34,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -59,21 +62,27 @@
     /** The requests the server took, as "METHOD path". */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /** What each request posted, by its "METHOD path"; empty text for a request without a body. */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+
     @Before
     public void signIn() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                bodies.put(request.getMethod() + " " + path, request.getBody().readUtf8());
                 requests.add(request.getMethod() + " " + path);
                 if (path.equals("/config")) {
                     return new MockResponse().setBody("{\"config\":{\"leaderboard\":{\"defaultTimeSlice\":\"week\"}},\"experiments\":[]}");
                 } else if (path.startsWith("/search/live-broadcasts")) {
-                    return new MockResponse().setBody("{\"broadcasts\":[{\"broadcastId\":\"b1\",\"totalViewers\":12,\"user\":" + USER
-                            + "}],\"metadata\":{\"nextCursor\":\"c2\",\"more\":true}}");
+                    return new MockResponse().setBody(asksFrom(path, "c2")
+                            ? searchPage("b2", "c3")
+                            : searchPage("b1", "c2"));
                 } else if (path.startsWith("/stream-history/broadcasts")) {
-                    return new MockResponse().setBody("{\"broadcasts\":[{\"broadcastId\":\"b1\"},{\"broadcastId\":\"b2\"}],"
-                            + "\"metadata\":{\"nextCursor\":\"c2\",\"more\":true}}");
+                    return new MockResponse().setBody(asksFrom(path, "c2")
+                            ? streamHistoryPage("b3", "b4", "c3")
+                            : streamHistoryPage("b1", "b2", "c2"));
                 } else if (path.startsWith("/leaderboards/")) {
                     return new MockResponse().setBody("{\"items\":[{\"score\":250,\"user\":{\"id\":\"meetme:user:43\",\"firstName\":\"Bo\"}}],"
                             + "\"nextCursor\":\"c2\"}");
@@ -83,8 +92,9 @@
                     return new MockResponse().setBody("{\"items\":[{\"id\":\"s1\",\"title\":\"Quiz\",\"description\":\"d\",\"startTimestamp\":1700000000,"
                             + "\"category\":\"hosted\",\"isLive\":false,\"subscribed\":true,\"owner\":" + USER + "}],\"nextCursor\":\"next\"}");
                 } else if (path.startsWith("/streamer-bonus/history")) {
-                    return new MockResponse().setBody("{\"rewards\":[{\"awardMonth\":1600000000,\"awardDiamonds\":500,"
-                            + "\"bonusPercent\":2.5,\"timeInMinutes\":90,\"awardBonusDiamonds\":12}],\"metadata\":{\"nextCursor\":\"next\"}}");
+                    return new MockResponse().setBody(asksFrom(path, "next")
+                            ? bonusHistoryPage(1597000000, 7, "after")
+                            : bonusHistoryPage(1600000000, 12, "next"));
                 } else if (path.equals("/polls/products")) {
                     return new MockResponse().setBody("[{\"productId\":\"vote5\",\"purchase\":{\"price\":5,\"currency\":\"DIAMONDS\"},"
                             + "\"exchange\":{\"price\":2,\"currency\":\"POINTS\"}}]");
@@ -106,6 +116,30 @@
         server.shutdown();
     }
 
+    /** Whether one of the path's query parameters is the cursor, whatever the parameter is called. */
+    private static boolean asksFrom(String path, String cursor) {
+        return Arrays.stream(path.split("[?&]")).anyMatch(part -> part.endsWith("=" + cursor));
+    }
+
+    /** A page of live search as the server answers it: one broadcast and the next page's cursor. */
+    private static String searchPage(String broadcastId, String nextCursor) {
+        return "{\"broadcasts\":[{\"broadcastId\":\"" + broadcastId + "\",\"totalViewers\":12,\"user\":" + USER
+                + "}],\"metadata\":{\"nextCursor\":\"" + nextCursor + "\",\"more\":true}}";
+    }
+
+    /** A page of stream history as the server answers it: two past broadcasts and the next page's cursor. */
+    private static String streamHistoryPage(String firstId, String secondId, String nextCursor) {
+        return "{\"broadcasts\":[{\"broadcastId\":\"" + firstId + "\"},{\"broadcastId\":\"" + secondId + "\"}],"
+                + "\"metadata\":{\"nextCursor\":\"" + nextCursor + "\",\"more\":true}}";
+    }
+
+    /** A page of streamer bonus history as the server answers it: one month's award and the next page's cursor. */
+    private static String bonusHistoryPage(int awardMonth, int awardBonusDiamonds, String nextCursor) {
+        return "{\"rewards\":[{\"awardMonth\":" + awardMonth + ",\"awardDiamonds\":500,"
+                + "\"bonusPercent\":2.5,\"timeInMinutes\":90,\"awardBonusDiamonds\":" + awardBonusDiamonds
+                + "}],\"metadata\":{\"nextCursor\":\"" + nextCursor + "\"}}";
+    }
+
     /** The data component the live library's screens read, as the app builds it for the signed-in user. */
     private static SnsDataComponent data() {
         return SnsLiveLookup.get(RuntimeEnvironment.getApplication()).dataComponent;
@@ -135,6 +169,24 @@
         assertEquals("b1", page.getItems().get(0).getVideoItem().video.getObjectId());
         assertEquals("c2", page.getCursor());
         assertEquals(1, requests.stream().filter(r -> r.equals("POST /search/live-broadcasts?cursor=0&limit=20")).count());
+        assertTrue(bodies.get("POST /search/live-broadcasts?cursor=0&limit=20").contains("\"female\""));
+    }
+
+    /** The next page of a live search carries on from the server's cursor and still posts the user's filters. */
+    @Test
+    public void liveSearchCarriesOnWithTheSameFilters() throws Exception {
+        SnsSearchFilters filters = new SnsSearchFilters();
+        filters.setGender("female");
+        SnsLiveBroadcastSearchRequest search = new SnsLiveBroadcastSearchRequest(filters);
+        SnsPagedCollection<SnsLiveSearchBroadcastItem> first = answer(
+                data().search().getLiveBroadcasts("0", 20, search).test());
+        SnsPagedCollection<SnsLiveSearchBroadcastItem> second = answer(
+                data().search().getLiveBroadcasts(first.getCursor(), 20, search).test());
+        assertEquals(1, second.getItems().size());
+        assertEquals("b2", second.getItems().get(0).getVideoItem().video.getObjectId());
+        assertEquals("c3", second.getCursor());
+        assertTrue(requests.contains("POST /search/live-broadcasts?cursor=c2&limit=20"));
+        assertTrue(bodies.get("POST /search/live-broadcasts?cursor=c2&limit=20").contains("\"female\""));
     }
 
     /** The streamer's stream history pages through the server's list of past broadcasts. */
@@ -143,6 +195,20 @@
         SnsStreamHistoryPage page = answer(data().streamHistory().getStreamHistory(2, null).test());
         assertEquals("b2", page.getList().get(1).getBroadcastId());
         assertEquals("c2", page.getNextPage());
+    }
+
+    /** The next page of stream history carries on from the server's cursor; without a cursor the list starts over. */
+    @Test
+    public void streamHistoryCarriesOnFromTheServersCursor() throws Exception {
+        SnsStreamHistoryPage first = answer(data().streamHistory().getStreamHistory(2, null).test());
+        SnsStreamHistoryPage second = answer(data().streamHistory().getStreamHistory(2, first.getNextPage()).test());
+        assertEquals(2, second.getList().size());
+        assertEquals("b3", second.getList().get(0).getBroadcastId());
+        assertEquals("b4", second.getList().get(1).getBroadcastId());
+        assertEquals("c3", second.getNextPage());
+
+        SnsStreamHistoryPage again = answer(data().streamHistory().getStreamHistory(2, null).test());
+        assertEquals("b1", again.getList().get(0).getBroadcastId());
     }
 
     /** A leaderboard page lists the server's entries, asked for the user, currency and period. */
@@ -180,6 +246,17 @@
         assertEquals("next", page.getNextPage());
     }
 
+    /** The next page of the streamer bonus history carries on from the server's cursor with the months before. */
+    @Test
+    public void streamerBonusHistoryCarriesOnFromTheServersCursor() throws Exception {
+        SnsStreamerBonusHistoryPage first = answer(data().streamerBonus().getStreamerBonusHistory(20, null).test());
+        SnsStreamerBonusHistoryPage second = answer(
+                data().streamerBonus().getStreamerBonusHistory(20, first.getNextPage()).test());
+        assertEquals(1, second.getList().size());
+        assertEquals(7, second.getList().get(0).getAwardBonusDiamonds());
+        assertEquals("after", second.getNextPage());
+    }
+
     /** A poll's vote products come from the server, keyed by their diamond price. */
     @Test
     public void pollVoteProductsComeFromTheServer() throws Exception {
